When a passenger adds a new credit card from the ride options panel, the card shows up in the list, but the ride keeps using whatever card was the favourite before. The passenger has to find the new card and tap it to pay with it, which is easy to miss just before booking. A newly added card should become the card for the current ride and the passenger's default card straight away. The list and highlight should then match what the server accepted. If the server refuses the new default, the panel should fall back to the card the server still has as the favourite.

Today a successful card save ends in onPutAddCreditCardSuccess, which does only one thing: it fetches the customer profile and the card list again, with this fragment as the callback. The card it receives is ignored. When the card list comes back, updatePaymentMethodsAdapter reads the favourite card id from the stored profile. If it finds that card, it pushes it onto the ride offer and the highlight. The favourite is still whatever it was before, so the new card lands in the list unselected and the offer keeps paying with the old one.

The fragment already has the exact flow I want for a tapped card. onPaymentMethodClick switches the offer at once through updatePaymentMethodForRideOffer. It then asks customerProfileManager.defaultCreditCard to make the card the default, and moves the adapter highlight only in onDefaultCreditCardSuccess. A server error goes to handleResponseError. A new card should go through the same steps, so I move the default request out of onPaymentMethodClick into a private helper. The tap handler and the add-card success handler can then share it instead of copying the anonymous callback.

The one real difference between the two callers is the reload. After a tap nothing needs reloading. After an add, the profile and card list must be fetched again, because the list has no row for the new card yet. The order matters here. If I fire the reload in parallel with the default request, the profile fetch can return the old favourite. updatePaymentMethodsAdapter would then push the old card back onto the offer, undoing the selection. So the helper takes a flag, and when it is set the reload runs inside the callback, after the server has answered.

I run the reload after both outcomes, success and error. On success the reloaded profile probably carries the new favourite, so updatePaymentMethodsAdapter confirms the new card on the offer and in the highlight. On error the offer has already been switched to the new card, but the server still holds the old favourite. The reload then lets updatePaymentMethodsAdapter put the old favourite back on the offer, and the panel ends up matching the server. A simpler route would call onPaymentMethodClick from the success handler and keep the existing two fetches next to it. That brings back exactly the race described above, so I don't take it.

The two fetch calls now appear in refreshView, in the add-card path and in the helper's callbacks. I pull them into a small reloadProfileAndCreditCards method and use it from refreshView too. This keeps the "profile and cards together" pairing in one place. The comment in refreshView about where the results land stays true, because the helper still passes this fragment to both fetches.

There is one edge case in onPutAddCreditCardSuccess. If the saved card comes back without an id, or as null, there is nothing to make the default. For a null card, creditCard.getId() would throw a NullPointerException, and for a card without an id the defaultCreditCard call would be sent an empty or null id, and on success the highlight would be moved to it. In that case I only reload, which is today's behaviour. StringUtils is already imported and already used the same way elsewhere in the fragment.

updatePaymentMethodForRideOffer keeps its own rules. A new card with an empty type still sets the payment method to None and clears the card id on the offer and in RideManager. A typed card selects the credit-card payment method with the new id. The tap path is unchanged in what a caller notices. The offer still switches first, the highlight still moves only on success, and errors still go to handleResponseError, now from inside the helper.

Here is an example. The passenger's favourite is "cc-2", and they add a card that the server returns as "cc-7" with a type. Under the present lines, the offer keeps "cc-2". After the reload, updatePaymentMethodsAdapter finds favourite "cc-2" in the profile and applies it again, so "cc-7" sits in the list unselected. Under the new lines, the offer switches to "cc-7" at once and the default request goes out. On success the highlight moves to "cc-7", and only then does the reload run. The profile now probably names "cc-7", so the offer and the list agree on the new card. If the default request fails instead, the error is shown and the reload brings back "cc-2" on the offer and in the highlight.

I do not guard against the fragment being detached before the callbacks fire. The existing tap callback has no such guard either, and the reload callbacks already touch views the same way.

A test should pin down several things. It should check that adding a card with an id and a type calls defaultCreditCard with that id. It should check that the offer's credit card id and payment method switch before the server answers. It should check that the profile and card fetches run only after onDefaultCreditCardSuccess or onResponseError, and not before. A card with a null or empty id should trigger only the two fetches, with no default request. Tapping a card should still make one default request and no reload.

@@ -228,8 +228,7 @@
         } else {
             // Profile and cards load with this fragment as the callback; results land in
             // onGetProfileSuccess/Failure and onGetCreditCardsSuccess/Failure.
-            customerProfileManager.fetchCustomerProfile(this);
-            customerProfileManager.fetchCustomerCreditCards(this);
+            reloadProfileAndCreditCards();
             optionsFragmentPresenter.getPromotions();
             // The voucher kept in bookRidePresenter is re-highlighted and drives the dashboard
             // indicator; with no voucher the id stays null and the indicator goes off.
@@ -370,18 +369,7 @@
         // The offer switches to the tapped card at once, but the adapter highlight moves only
         // after the server accepts the new default.
         updatePaymentMethodForRideOffer(creditCard);
-
-        customerProfileManager.defaultCreditCard(creditCard.getId(), new PassengerDefaultCreditCardInteractor.Callback() {
-            @Override
-            public void onDefaultCreditCardSuccess() {
-                updatePaymentMethodDefaultCreditCardId(creditCard.getId());
-            }
-
-            @Override
-            public void onResponseError(RestResponseError restResponseError) {
-                handleResponseError(restResponseError);
-            }
-        });
+        makeDefaultCreditCard(creditCard, false);
     }
 
     @Override
@@ -578,9 +566,15 @@
 
     @Override
     public void onPutAddCreditCardSuccess(CreditCard creditCard) {
-        //Update customer profile and credit card list
-        customerProfileManager.fetchCustomerProfile(this);
-        customerProfileManager.fetchCustomerCreditCards(this);
+        // A freshly added card becomes the ride's card and the passenger's default, and the
+        // profile and card list reload after the server has answered the default request. A card
+        // without an id cannot be made default, so only the reload runs.
+        if (creditCard == null || StringUtils.isEmpty(creditCard.getId())) {
+            reloadProfileAndCreditCards();
+            return;
+        }
+        updatePaymentMethodForRideOffer(creditCard);
+        makeDefaultCreditCard(creditCard, true);
     }
 
     @Override
@@ -674,6 +668,35 @@
         }
     }
 
+    private void makeDefaultCreditCard(final CreditCard creditCard, final boolean reloadAfterwards) {
+        // Only a default the server accepts moves the highlight. When a reload is asked for, it
+        // runs after either answer, so a refused default brings the stored favourite back onto
+        // the offer instead of racing the request.
+        customerProfileManager.defaultCreditCard(creditCard.getId(), new PassengerDefaultCreditCardInteractor.Callback() {
+            @Override
+            public void onDefaultCreditCardSuccess() {
+                updatePaymentMethodDefaultCreditCardId(creditCard.getId());
+                if (reloadAfterwards) {
+                    reloadProfileAndCreditCards();
+                }
+            }
+
+            @Override
+            public void onResponseError(RestResponseError restResponseError) {
+                handleResponseError(restResponseError);
+                if (reloadAfterwards) {
+                    reloadProfileAndCreditCards();
+                }
+            }
+        });
+    }
+
+    private void reloadProfileAndCreditCards() {
+        // Results land in onGetProfileSuccess/Failure and onGetCreditCardsSuccess/Failure.
+        customerProfileManager.fetchCustomerProfile(this);
+        customerProfileManager.fetchCustomerCreditCards(this);
+    }
+
     private void setInstantAsActiveOption() {
         // Only the active option shows the radio drawable as its right drawable; all of the other
         // option's drawables are cleared and the preorder date label is hidden.
